The Robolectric tests for the base activities repeat the same plumbing inline. The code that launches a page, idles the main looper and checks that both progress views have a given visibility is written out again at each use. The toolbar test also hand-rolls a loop to find the navigation button. If that button is missing, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should read as the behaviour they pin down, with that shared plumbing written once. Every check must stay exactly as strict as it is today. Failures should name the view or button at fault.

The test class drives two small pages through Robolectric. The first test builds an ExamplePage with `Robolectric.buildActivity(ExamplePage.class).setup().get()` and asserts the hook order. It then sends two progress broadcasts and one finish broadcast. The second test builds a ToolbarPage the same way and clicks the toolbar's navigation button. The same few operations recur. Building and setting up an activity is spelled out in both tests. `shadowOf(Looper.getMainLooper()).idle()` appears in the broadcast helper and again after the finish broadcast. The pair of visibility assertions on `page.bar` and `page.spinner` is written once for VISIBLE and once for INVISIBLE.

None of this is wrong, but it hides what each test is about. The first test's intent is "the progress views are shown, then hidden as INVISIBLE, then the page finishes". That reads through a wall of near-identical `assertEquals` calls whose only difference is the expected constant. The toolbar test is the worse of the two. Six lines of loop-and-cast bookkeeping surround a single click. Its comment even admits that if no ImageButton exists, `back` stays null and the click throws. That is a failure that says nothing about the toolbar.

I want to give each repeated operation one named home in the test class. The first is a generic `launch` that takes the page class and returns the set-up activity. `Robolectric.buildActivity` is declared over `Class<T extends Activity>`, so a helper with the same bound keeps the concrete page type. That needs an `android.app.Activity` import. The second is `idleMainLooper`, which wraps the shadow looper call. The broadcast helper and the finish step both call it. The third is `assertProgressVisibility(page, expected)`, which checks both views against one expected value. The fourth is `findNavigationButton(toolbar)`, which returns the toolbar's ImageButton child.

I considered a different shape for the visibility check: two helpers, one for "shown" and one for "hidden", each with the constant baked in. That would read nicely. But the hidden case's key point is that the views become INVISIBLE rather than GONE. A single helper that takes the exact expected value keeps that constant visible at the call site. Someone tempted to relax it to "not visible" would then have to change the test body, not a helper tucked away at the top. The spinner animation check stays at the call site too, because it only applies to the shown state.

For the navigation button, I keep the present search semantics exactly. The loop walks all children and keeps the last ImageButton it sees, as the current loop does. The helper changes only what happens when nothing is found: it asserts non-null with the message "toolbar has no navigation button" before returning. That sharpens the check rather than loosening it. Today a missing button already fails the test, but as a NullPointerException from `back.performClick()`. With the helper it fails as an AssertionError that says what is missing. I also take each child into a local `View` once, instead of calling `getChildAt(i)` twice for the test and the cast.

The spinner check `assertTrue(page.spinner.getAnimation() != null)` becomes `assertNotNull("spinner animation", page.spinner.getAnimation())`. It has the same strength, and a failure then says which value was null instead of a bare "expected true". That needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. `assertTrue` stays imported because both tests still assert `page.isFinishing()` with it.

The failure messages are a real improvement, and a concrete case shows it. Suppose the base class hid the spinner with GONE on the false broadcast but used INVISIBLE for the bar. Today the second of the two INVISIBLE assertions fails with "expected:<4> but was:<8>". Nothing in the message says whether the bar or the spinner was at fault, and the line number is the only clue. With the helper, the bar check passes with 4 against 4. The spinner check then fails with "progress spinner visibility expected:<4> but was:<8>", which points straight at the view. On a passing run, say the true broadcast followed by the false one, both forms see 0 for both views and then 4 for both views, and behave identically.

The second example is the toolbar. Suppose a future change to ToolbarPage stops setting a navigation icon, so the Toolbar never creates its ImageButton. Today the loop finishes with `back` still null and `back.performClick()` throws NullPointerException. After the refactor, `findNavigationButton` fails with "toolbar has no navigation button" before any click is attempted. On the current page, which sets `android.R.drawable.ic_menu_revert` as the icon, both versions find the same button and click it. `isFinishing()` must be true in both.

The lifecycle comment in the first test says that `setup()` drives create, start and resume. Once the test calls `launch`, that comment would describe a call no longer written there. I reword it to say that `launch` drives those steps, and keep it beside the launch. I repeat the same explanation on `launch` itself, so it stays true wherever the helper is used. The comment before the finish idle still holds word for word, because the step it describes is still an idle of the main looper, now through `idleMainLooper()`.

The broadcast helper's Javadoc says that idling the main looper afterwards lets the receiver run. That remains accurate: the helper still sends through `LocalBroadcastManager` and then idles, only by calling the new method. The action string, the "intent" and "state" extras and the 0x9000 code are untouched. These mirror what the base class listens for, and the refactor has no reason to touch them.

I am deliberately leaving the two page classes alone. ExamplePage's view construction, the library ids `R.id.base_progress_bar`, `R.id.base_progress_iv` and `R.id.base_progress_view`, and ToolbarPage's `getToolbarId` override are the fixtures the base classes look up. Folding them into shared helpers would couple the two fixtures without removing real repetition. Their comments explain why those ids matter, and that reasoning should stay next to the views that carry them. The empty hook overrides in ToolbarPage also stay, since the base class probably declares them abstract.

The helpers are private and static. Apart from `launch`, which is generic over Activity, and `idleMainLooper`, which takes no argument, they take the concrete page or Toolbar type, so no cast appears in the tests. Nothing outside this class refers to them, and the public nested page classes keep their names and members. Robolectric creates them by class, and other tests could in principle reuse them. The `Robolectric` import stays in use inside `launch`, `View` stays in use in both the first test and the button search, and `ImageButton` is still needed for the search.

After the change I expect the first test to read as the launch, the hook-order assertion, the two broadcasts each followed by one visibility assertion, and the finish. The toolbar test shrinks to a launch, one click on the found button and the finishing assertion. What the tests must keep pinning down is unchanged. That is the exact hook order string, VISIBLE for both views plus a non-null animation after the true broadcast, INVISIBLE (4, not GONE's 8) for both after the false one, and `isFinishing()` after the finish broadcast and after the navigation click.

@@ -9,9 +9,11 @@
 package com.cydavio.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -117,14 +119,55 @@
         intent.putExtra("intent", code);
         intent.putExtra("state", state);
         LocalBroadcastManager.getInstance(page).sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /**
+     * Builds the page and drives it through create, start and resume, which makes the base class
+     * call onInit, onPrepare and onReady.
+     */
+    private static <T extends Activity> T launch(Class<T> pageClass) {
+        return Robolectric.buildActivity(pageClass).setup().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper. Local broadcasts are delivered only when the main
+     * looper runs, so the tests idle it before checking what a broadcast changed.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the progress bar and the spinner both have the expected visibility. Hidden
+     * progress views must be INVISIBLE, not GONE, so the caller passes the exact value it wants.
+     */
+    private static void assertProgressVisibility(ExamplePage page, int expected) {
+        assertEquals("progress bar visibility", expected, page.bar.getVisibility());
+        assertEquals("progress spinner visibility", expected, page.spinner.getVisibility());
+    }
+
+    /**
+     * Returns the toolbar's navigation button, which is its ImageButton child. Fails with a clear
+     * message when the toolbar has none, instead of leaving the click to throw.
+     */
+    private static ImageButton findNavigationButton(Toolbar toolbar) {
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                button = (ImageButton) child;
+            }
+        }
+        assertNotNull("toolbar has no navigation button", button);
+        return button;
     }
 
     @Test
     public void lifecycleRunsInOrderAndBroadcastDrivesProgressAndExit() {
-        // setup() drives create, start and resume, which makes the base class call onInit,
+        // launch drives create, start and resume, which makes the base class call onInit,
         // onPrepare and onReady.
-        ExamplePage page = Robolectric.buildActivity(ExamplePage.class).setup().get();
+        ExamplePage page = launch(ExamplePage.class);
         // The tag passed to onInit is the page's simple class name, as the expected "onInit
         // ExamplePage" shows.
         assertEquals("[onInit ExamplePage, onPrepare, onReady]", page.calls.toString());
@@ -132,33 +175,23 @@
         // Code 0x9000 with state true must show both views and start an animation on the spinner;
         // the same code with false hides them as INVISIBLE, not GONE.
         broadcast(page, 0x9000, true);
-        assertEquals(View.VISIBLE, page.bar.getVisibility());
-        assertEquals(View.VISIBLE, page.spinner.getVisibility());
-        assertTrue(page.spinner.getAnimation() != null);
+        assertProgressVisibility(page, View.VISIBLE);
+        assertNotNull("spinner animation", page.spinner.getAnimation());
 
         broadcast(page, 0x9000, false);
-        assertEquals(View.INVISIBLE, page.bar.getVisibility());
-        assertEquals(View.INVISIBLE, page.spinner.getVisibility());
+        assertProgressVisibility(page, View.INVISIBLE);
 
         ProgressViews.sendFinishBroadcast(page);
         // The finish broadcast is delivered only when the main looper runs, so idle before
         // checking isFinishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void toolbarBackButtonFinishesThePage() {
-        ToolbarPage page = Robolectric.buildActivity(ToolbarPage.class).setup().get();
-        ImageButton back = null;
-        // The navigation button is the toolbar's ImageButton child; if there were none, back would
-        // stay null and the click would throw.
-        for (int i = 0; i < page.toolbar.getChildCount(); i++) {
-            if (page.toolbar.getChildAt(i) instanceof ImageButton) {
-                back = (ImageButton) page.toolbar.getChildAt(i);
-            }
-        }
-        back.performClick();
+        ToolbarPage page = launch(ToolbarPage.class);
+        findNavigationButton(page.toolbar).performClick();
         assertTrue(page.isFinishing());
     }
 }
